When a list has a header but no items yet, the load-more row still shows beneath the header, although there is nothing to load more of. Without a header, the same empty list already hides that row. Screens should be able to choose, per adapter, to hide the row while the list is empty even with a header. Screens that do not ask for this must behave as now.

The visibility of the refresh row is decided in refreshData, each time the row is bound. It goes GONE in two situations: the inner adapter is empty and there is no header, or the refresh mode is PULL_FROM_START or DISABLED. The header count is part of the emptiness test, so merely having a header makes an empty list count as having something to show. That suits a header which is real content, but it looks wrong when the header is a banner or filter bar above a list still waiting for its first items.

I don't want to drop the header check outright. Some screens may rely on the row appearing under a header with no items, perhaps because the first page is loaded from the end, and the code can't tell those from the others. So this should be a choice that is off by default. A boolean on the adapter fits, beside the other public fields, with a setter and a getter. AutoRefreshLayout has a public getAdapter that returns this adapter type, so a screen can reach the option without any change there. AutoRefreshLayout also constructs a new HeaderFooterAdapter around the adapter it is given, so the choice belongs to one wrapper and has to be made again if another is created. The setter's comment should say so.

Take a header, zero inner items and a mode that is neither PULL_FROM_START nor DISABLED. Today the emptiness part is 0 == 0 and 1 == 0, which is false, so the row is VISIBLE. With the option on, the header count no longer matters, the emptiness part is true and the row is GONE. With the option off, the result is still VISIBLE. With three inner items the emptiness part is false whatever the option says, so only the mode decides. Without a header, an empty list hides the row either way.

The option takes effect at the next bind, just as a mode change does. I prefer that to sending a change notification from the setter: the neighbouring setHeaderView only assigns its field too, and a notification sent while the RecyclerView is computing a layout would throw. The cost is that a screen switching the option late has to trigger a rebind itself. Likewise, when the first items arrive the row only reappears once it is bound again, which is already how the headerless empty list works. I keep the emptiness test ahead of the mode checks so the order of evaluation stays the same, and the comment about the header case needs correcting, since it will only hold with the option off.

A test should pin down the default first: header, no items, a mode that allows loading from the end, row visible. Then it should turn the option on, rebind and expect GONE, then add an item, rebind and expect VISIBLE. One more case should check that DISABLED still hides the row with items present and the option off.

@@ -26,6 +26,8 @@
     public RecyclerView.Adapter innerAdapter;
     public RecyclerView recyclerView;
     public AutoRefreshLayout refreshLayout;
+    // When true, an empty inner adapter hides the refresh row even if a header is set
+    public boolean hideRefreshWhenEmpty = false;
 
     public HeaderFooterAdapter(Context context, AutoRefreshLayout refreshLayout, RecyclerView recyclerView, RecyclerView.Adapter adapter, View refreshView, View headerView, View footerView) {
         this.context = context;
@@ -122,6 +124,21 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Chooses whether the refresh row is hidden while the inner adapter has no items, even when a
+     * header is set. Off by default, in which case a header keeps the row visible.
+     *
+     * The value is read when the refresh row is bound, and no change is reported to the
+     * RecyclerView here. It belongs to this adapter only, so it has to be set again on a new one.
+     */
+    public void setHideRefreshWhenEmpty(boolean hideRefreshWhenEmpty) {
+        this.hideRefreshWhenEmpty = hideRefreshWhenEmpty;
+    }
+
+    public boolean isHideRefreshWhenEmpty() {
+        return hideRefreshWhenEmpty;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
@@ -175,9 +192,14 @@
         // Hidden when there is nothing to show or loading from the end is not enabled
         public void refreshData() {
             // The mode is read on each bind, so a mode change shows the next time this row is
-            // bound; with an empty inner adapter but a header set, the row stays visible unless
-            // the mode is PULL_FROM_START or DISABLED.
-            if ((innerAdapter.getItemCount() == 0 && getHeaderCount() == 0) || getRefreshLayout(HeaderFooterAdapter.this).getRefreshMode() == AutoRefreshLayout.RefreshMode.PULL_FROM_START || getRefreshLayout(HeaderFooterAdapter.this).getRefreshMode() == AutoRefreshLayout.RefreshMode.DISABLED) {
+            // bound, and the same goes for hideRefreshWhenEmpty. With an empty inner adapter but a
+            // header set, the row stays visible unless hideRefreshWhenEmpty is on or the mode is
+            // PULL_FROM_START or DISABLED.
+            boolean nothingToShow = innerAdapter.getItemCount() == 0
+                    && (hideRefreshWhenEmpty || getHeaderCount() == 0);
+            if (nothingToShow
+                    || getRefreshLayout(HeaderFooterAdapter.this).getRefreshMode() == AutoRefreshLayout.RefreshMode.PULL_FROM_START
+                    || getRefreshLayout(HeaderFooterAdapter.this).getRefreshMode() == AutoRefreshLayout.RefreshMode.DISABLED) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
